While file logging is switched on, the log file in the app's folder on external storage grows for as long as the process runs, and every later session leaves another file behind. Nothing limits either, so a test device can slowly fill up. Please bound both. Once a file reaches 5 MB, logging should continue in a numbered file such as igg_log_202405011030_1.txt, and only the ten newest log files should remain in the folder. The name of a session's first file must stay as it is, no message may be split across files, and igg_log_open.txt must never be deleted.

Today handleMessage builds a File from filePath, creates it if it does not exist, and appends the message with a FileWriter in append mode. The path is fixed when the adapter is constructed: dirPath plus igg_log_%s.txt, filled with the construction time in the pattern yyyyMMddHHmm. Nothing looks at the length of the file, and nothing ever removes an earlier one. So there are two kinds of unbounded growth: one file within a long session, and the number of files across sessions. The adapter is registered once as a log bridge in JLogUtils, so a process probably writes to one file for its whole life.

The natural place for both limits is WriteHandler. It already owns the path, and it handles messages one at a time on its own thread, so it can change filePath between two messages without a lock. Checking in logAfterFilter instead would put file access on the calling thread, which currently only formats the message and queues it.

For the size limit I check the length before the append, not after it. If the current file is already at MAX_FILE_SIZE or above, the handler moves on to the next part; otherwise it writes to the current file as before. This means a file can exceed 5 MB by at most one message, but a message always lands whole in one file. Predicting the encoded size of the text to stay strictly below the limit would cost an extra encoding pass for every message and gain almost nothing.

Take igg_log_202405011030.txt at 5,242,880 bytes, which is exactly 5 * 1024 * 1024, and a message of 199 ASCII characters, so 200 bytes with its newline. The present code appends it and the file becomes 5,243,080 bytes. With the change, the length is not below the limit, so the handler goes to igg_log_202405011030_1.txt, creates it and writes the 200 bytes there. If the first file is one byte shorter, at 5,242,879 bytes, the message still goes into it, and only the following message starts part 1.

The step to the next part has to be a loop, not a single if. The time in the name has minute precision, so an app that is restarted within the same minute starts again from the same first name, and that file may already be full, as may part 1. The loop walks past full parts until it finds one with room or one that does not exist, because length() returns 0 for a missing file. Storing the result back in filePath means that the next message starts from the right part and does not walk again.

filePath is a public var, and the constructor of WriteHandler accepts any path, so I do not want a separate part counter that could disagree with it. I derive the next name from the current one instead, by parsing it with LOG_FILE_NAME. A path that does not follow the log file naming has no next part: nextFile returns null, the loop breaks, and the handler keeps appending to that file just as it does now. The null also guarantees that the loop cannot spin on a full file with a foreign name.

Old files could be deleted at construction, but that would list the folder on the constructing thread, and it would miss the parts created later in the session. A separately posted Runnable would move the work off that thread, but it would need its own exception handling and a second call for each new part. Deleting just before a missing file is created covers both cases in one place. The number of files only grows when one is created, so that is the only moment when the limit can be broken. A session that logs nothing creates no file and therefore deletes none either.

The most dangerous edge case is the marker. igg_log_open.txt sits in the same folder and shares both the igg_log_ prefix and the .txt extension with the log files, so a match on prefix and extension would eventually delete the switch that turns logging on. The pattern therefore requires exactly twelve digits after the prefix, optionally followed by an underscore and a part number. Neither the marker nor any unrelated file in the folder can match it.

Sorting needs some care as well. As plain strings, part 10 would come before part 2, so I compare the time first and then the part as an Int, with the first file counting as part 0. The time itself can be compared as a string, because it always has twelve digits with the year first. I order by name and not by lastModified, because the name already tells which session and part a file belongs to.

The file about to be created is excluded from the candidates by name, and nine of the others are kept, which makes ten together with the new one. With fourteen older log files and the marker in the folder, the first message of a new session gives fifteen log files under the present code. With the change, the five oldest are deleted before the new one is created, so ten log files and the marker remain. Deleting before the creation also protects the new file when the device clock has been set back and its name sorts as the oldest. If the folder cannot be listed, listFiles returns null, and deletion is skipped while the message is still written.

Two adapters in one process could in theory share the folder, and one might delete the older file that the other is still using. The existing exists check means that the other handler simply creates its file again on its next message, so logging goes on, although the earlier content of that file is gone. I accept that for a diagnostic log.

Tests should pin down the boundary at one byte below the limit and exactly at it, a restart that finds both the first file and part 1 full, and the order of part 2 and part 10 when files are deleted. Another should fill a folder with more than ten log files, the marker and a foreign text file, and check that only the oldest log files disappear. The name of the first file also deserves a check, since anyone collecting these logs probably looks for it.

@@ -3,7 +3,8 @@
  * named igg_log_open.txt exists in the app's folder there. The constructor checks for the marker
  * once and, if it is present, starts a background thread whose handler owns the log file. Accepted
  * messages are formatted on the caller's thread and queued to that handler, which writes them one
- * at a time in queue order.
+ * at a time in queue order. A log file that has reached its size limit is continued in a numbered
+ * file next to it, and the oldest log files are deleted whenever a new one is created.
  */
 package com.syvitia.sdk.jarvis.utils.log.adapter
 
@@ -26,6 +27,8 @@
 
 /**
  * log写入文件适配器
+ *
+ * 单个日志文件达到上限后写入新的编号文件，并且只保留最新的若干个日志文件
  */
 class IGGFileLogAdapter(val context: Context) : IGGBaseLogAdapter() {
 
@@ -44,6 +47,10 @@
 
     private lateinit var handler: Handler
 
+    /**
+     * Writes the queued messages. filePath is the file currently written to; it moves on to the
+     * next part when that file is full. A path that is not named like a log file is never changed.
+     */
     class WriteHandler(looper: Looper, var filePath: String)
         : Handler(looper) {
 
@@ -53,10 +60,17 @@
                 val msgText = msg.obj as String
                 val logcatRank = msg.what
 
-                val file = File(filePath)
+                // Several parts can already be full if the app was restarted within one minute.
+                var file = File(filePath)
+                while (file.length() >= MAX_FILE_SIZE) {
+                    file = nextFile(file) ?: break
+                }
+                filePath = file.path
+
                 // createNewFile makes only the file, not missing parent folders; any exception
                 // here is swallowed by the outer catch and the message is dropped.
                 if (!file.exists()) {
+                    deleteOldFiles(file)
                     file.createNewFile()
                 }
 
@@ -79,6 +93,26 @@
             } catch (exception: Exception) {
             }
         }
+
+        /**
+         * Returns the part that follows the given log file, or null if it is not named like one.
+         */
+        private fun nextFile(file: File): File? {
+            val current = parseLogFile(file) ?: return null
+            return File(file.parentFile, logFileName(current.time, current.part + 1))
+        }
+
+        /**
+         * Deletes the oldest log files so that MAX_FILE_COUNT remain once newFile is created.
+         */
+        private fun deleteOldFiles(newFile: File) {
+            val files = newFile.parentFile?.listFiles() ?: return
+            files.filter { it.name != newFile.name }
+                    .mapNotNull { parseLogFile(it) }
+                    .sortedWith(compareByDescending<LogFile> { it.time }.thenByDescending { it.part })
+                    .drop(MAX_FILE_COUNT - 1)
+                    .forEach { it.file.delete() }
+        }
     }
 
     override fun logAfterFilter(logEntity: IGGLogEntity) {
@@ -98,10 +132,10 @@
                 val enable = (File(enableFilePath)).exists()
                 this.enable = enable
                 if (enable) {
-                    // One log file per adapter instance, named from the minute of construction
-                    // with the pattern yyyyMMddHHmm.
+                    // The first log file of this adapter instance, named from the minute of
+                    // construction with the pattern yyyyMMddHHmm. Later parts keep this time.
                     val time = SimpleDateFormat("yyyyMMddHHmm", Locale.US).format(Date())
-                    val fileName = String.format("igg_log_%s.txt", time)
+                    val fileName = logFileName(time, 0)
                     val mHandlerThread = HandlerThread("IGGSDK_FileLogger_Thread")
                     mHandlerThread.start()
                     handler = WriteHandler(mHandlerThread.looper, dirPath + fileName)
@@ -114,4 +148,26 @@
             this.enable = false
         }
     }
+
+    private class LogFile(val file: File, val time: String, val part: Int)
+
+    private companion object {
+        /** Size in bytes from which a log file takes no further messages. */
+        const val MAX_FILE_SIZE = 5 * 1024 * 1024L
+
+        /** Number of log files kept in the folder, including the one being written. */
+        const val MAX_FILE_COUNT = 10
+
+        /** Time and optional part number; must not match the marker igg_log_open.txt. */
+        val LOG_FILE_NAME = Regex("igg_log_([0-9]{12})(?:_([0-9]{1,9}))?\\.txt")
+
+        fun logFileName(time: String, part: Int): String {
+            return if (part == 0) "igg_log_$time.txt" else "igg_log_${time}_$part.txt"
+        }
+
+        fun parseLogFile(file: File): LogFile? {
+            val match = LOG_FILE_NAME.matchEntire(file.name) ?: return null
+            return LogFile(file, match.groupValues[1], match.groupValues[2].toIntOrNull() ?: 0)
+        }
+    }
 }
